The profile editor screen's start-up logic mixes three jobs in one nested block: reading the user id from the launching intent, deciding whether to close, and building the editor fragment. Because of that, the "close the screen" outcome is written twice, once for missing extras and once for a missing id. I'd like the start-up logic flattened so there is a single close path and each step reads on its own. The behaviour must stay exactly the same.

Today the first-creation branch of `onCreate` nests two conditions. It first checks that `getIntent().getExtras()` is non-null, then reads `"com.tippingcanoe.mydealz.user_id"` with a default of -1, and only when `userId > -1` does it build `EditUserProfileFragment2`, fill its arguments and add it to `R.id.content`. Both failure cases end in their own `else { finish(); }`. The two `finish()` calls mean the same thing, "there is no usable user id". The nesting exists only because the extras bundle may be null. Meanwhile the fragment setup, which is the real work of the screen, sits three levels deep.

The cleanest way to collapse this is to let the missing-extras case produce the same sentinel the missing-key case already produces. A small private method that returns -1 when the extras are null, and otherwise returns `getLong(..., -1)`, turns both failures into one value. `onCreate` then needs one comparison and one `finish()`. I also move the fragment construction and transaction into a second private method that takes the id. That leaves `onCreate` as a short read of intent: set the soft-input mode, and on first creation either open the editor or close. I could instead keep everything inline and use early returns. That would remove the nesting, but it would still duplicate `finish(); return;` for each failure, so a single id-producing helper is the better fit. The comment about the -1 default moves with the lookup, since that is where the default lives now.

The comparison stays exactly `userId > -1`, so the boundaries do not shift. Take an intent carrying id 42. Under the present lines the extras are non-null, the lookup gives 42, and the editor is added with `"arg:user_id"` set to 42. Under the new lines the helper returns 42 and the same fragment is added under the same tag `"EditUserProfileFragment"`. Take an intent with no extras at all. Today that reaches the outer `else` and finishes. With the change the helper returns -1, `-1 > -1` is false, and the screen finishes. An explicitly passed id of 0 still opens the editor, and an explicit -5 still finishes, as before.

The `savedInstanceState == null` guard stays around the whole decision. On recreation the fragment manager still restores the existing fragment, and nothing reads the intent again. `onResume` and the analytics screen name are untouched. The only caller builds an `Intent` for this activity, and it is unaffected because the extra key and its type do not change. The helpers are private, so nothing outside the class relies on them.

A test should pin the three cases: no extras finishes, extras without the key finishes, and a non-negative id adds exactly one fragment with the matching argument. A fourth check should confirm that recreating the activity with saved state does not add a second fragment.

@@ -36,25 +36,9 @@
         // After recreation the fragment manager has already restored the fragment, so adding it
         // again would stack a second copy.
         if (savedInstanceState == null) {
-            Bundle intentExtras = getIntent().getExtras();
-            if (intentExtras != null) {
-                long userId = intentExtras.getLong("com.tippingcanoe.mydealz.user_id", -1);
-                // The -1 default marks a missing extra. Any id of 0 or more opens the editor,
-                // while an absent key yields -1 and finishes.
-                if (userId > -1) {
-                    Fragment fragment = new EditUserProfileFragment2();
-
-                    Bundle fragmentArguments = new Bundle(1);
-                    fragmentArguments.putLong("arg:user_id", userId);
-                    fragment.setArguments(fragmentArguments);
-
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.add(R.id.content, fragment, "EditUserProfileFragment");
-                    transaction.commit();
-                } else {
-                    finish();
-                }
+            long userId = readUserIdFromIntent();
+            if (userId > -1) {
+                addEditorFragment(userId);
             } else {
                 finish();
             }
@@ -68,4 +52,31 @@
         Analytics.logScreenView(this, "settings_profile_admin");
     }
 
+    /**
+     * Returns the user id carried by the launching intent, or -1 when the extras or the id are
+     * missing.
+     */
+    private long readUserIdFromIntent() {
+        Bundle intentExtras = getIntent().getExtras();
+        if (intentExtras == null) {
+            return -1;
+        }
+        // The -1 default marks a missing extra. Any id of 0 or more opens the editor, while an
+        // absent key yields -1 and finishes.
+        return intentExtras.getLong("com.tippingcanoe.mydealz.user_id", -1);
+    }
+
+    private void addEditorFragment(long userId) {
+        Fragment fragment = new EditUserProfileFragment2();
+
+        Bundle fragmentArguments = new Bundle(1);
+        fragmentArguments.putLong("arg:user_id", userId);
+        fragment.setArguments(fragmentArguments);
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(R.id.content, fragment, "EditUserProfileFragment");
+        transaction.commit();
+    }
+
 }
